When a dispatch has no distributors or no providers, that section of the dispatch summary PDF lists nothing and then gives a total of 0, so a reader cannot tell an empty section from lost rows. An empty section should say in Spanish that there are none, above its total.

Each group adds one row of three cells to its table, and its `ordersId.size` goes into `totalOrders`. When a list is empty, no group adds a row, and the next thing written is the full-width cell with `Total de órdenes: 0`. Nothing on the page says that the dispatch simply has no distributors or no providers. Someone holding the printed summary could just as well suspect that the rows failed to print.

I want a full-width row in that position, with a short sentence in the body font and the total below it as before. The condition has to be whether the list is empty, not whether `totalOrders` is 0. A distributor with an empty `ordersId` still gets its own row with a count of 0, and a message denying that any distributor exists would contradict that row. Leaving out the whole section would be another way to treat an empty list, but it would also drop the total, and a missing section raises the same doubt as a missing row.

With no distributors, the section currently goes straight to `Total de órdenes: 0`. It will show `No hay distribuidores en este despacho` and then the same total. With two distributors holding 1 and 4 order ids, both rows and `Total de órdenes: 5` stay as they are, because the list is not empty. Providers need the same treatment with their own wording, and each list is checked separately, so one section can be empty while the other is full.

The new cell has to span all three columns. A single cell without the span would leave its row unfinished, and the total cell, which spans three columns itself, would not follow cleanly. A test should cover an empty list on each side, and also a distributor without orders, which must not bring up the message. `Consolidated` runs this report and then only passes on its root folder, so it needs no change.

@@ -130,6 +130,14 @@
             distributorTable.addCell(countCell)
             totalOrders += group.ordersId.size
         }
+        if (data.distributors.isEmpty()) {
+            // Checked on the list and not on totalOrders, since a listed distributor may have no
+            // orders.
+            val emptyDistributorsCell =
+                PdfPCell(Phrase("No hay distribuidores en este despacho", bodyFont))
+            emptyDistributorsCell.colspan = 3
+            distributorTable.addCell(emptyDistributorsCell)
+        }
         // Distributors with 1 and 4 order ids give Total de órdenes: 5.
         val distributorTotalCell = PdfPCell(Phrase("Total de órdenes: $totalOrders", titleFont))
         distributorTotalCell.colspan = 3
@@ -159,6 +167,13 @@
             table.addCell(countCell)
             totalOrders += group.ordersId.size
         }
+        if (data.providers.isEmpty()) {
+            // As above, a listed provider without orders does not count as an empty section.
+            val emptyProvidersCell =
+                PdfPCell(Phrase("No hay proveedores en este despacho", bodyFont))
+            emptyProvidersCell.colspan = 3
+            table.addCell(emptyProvidersCell)
+        }
         val providerTotalCell = PdfPCell(Phrase("Total de órdenes: $totalOrders", titleFont))
         providerTotalCell.colspan = 3
         table.addCell(providerTotalCell)
